Resetting statics between tests does not fully undo what tests leave behind. A non-final list or map that a test changed is set back to the snapshot copy itself. That copy can then be changed by the next test, and it fails outright when the field is declared as a Set. A final array or a final AtomicInteger or AtomicLong is never restored, so values written into them carry over. A field that started as null and later held an AtomicBoolean makes the reset throw. Every static should get back both its original object and that object's original contents.

Today reset works from a single map, sInitial, from each tracked field to a snapshot value. For an AtomicBoolean the snapshot is its boolean. For a collection it is an ArrayList copy and for a map a HashMap copy. Anything else is stored as the field's value itself. On each call the restore loop branches on the type of the current value. An AtomicBoolean gets its flag set. A final collection or map is cleared and refilled from the copy. Any other non-final field is assigned the snapshot value directly. Any other final field is left alone.

That last assignment causes most of the trouble. When a non-final collection or map field no longer matches its snapshot, the snapshot copy itself goes into the field. That has two effects. The field now holds an ArrayList or HashMap whatever its declared type was. The field and the baseline are also the same object, so the next test that adds to the field also changes the baseline.

Take a non-final static List that starts empty and a test that adds "x". The next reset finds ["x"] against [] and assigns the baseline ArrayList to the field. The test after that adds "y" to that same object, so the baseline now reads ["y"]. From then on every reset sees contents that match the snapshot and skips the field, and the leak stays for the rest of the run.

If the field is declared as a Set and holds a HashSet, the same branch calls field.set with an ArrayList. Reflection rejects that with an IllegalArgumentException, and reset stops partway through. The fields it has not yet reached are not restored, and the preferences are not re-initialised.

The type-driven branching misses other holders too. A static final int[] or Object[] is neither a collection nor a map, and since it is final it falls into the "left as it is" case. So a test that writes into an array leaks that write into every later test. The same happens to a final AtomicInteger or AtomicLong, which programs commonly use for counters and ids. The AtomicBoolean branch has its own fault. It looks at the current value, not at what was captured. So a non-final field that was null at the first call and later holds an AtomicBoolean reaches set((Boolean) null), and the unboxing throws a NullPointerException.

The cause is that one snapshot value serves two roles. It stands for the object the field pointed at, and it also stands for what that object contained. I want to split these two roles. sInitial will keep the object the field held at the first call: the same instance, not a copy. A second map, sContents, will keep a copy of what that object contained, but only for mutable holders. Those are AtomicBoolean, AtomicInteger, AtomicLong, Collection, Map and arrays. Atomics are stored as their boxed value, collections as an ArrayList, maps as a HashMap, and arrays as a shallow copy of the same component type made with Array.newInstance and System.arraycopy.

Restoring then takes two steps, and they are the same for every field. First, a non-final field that no longer points at its original object is pointed back at it. A final field cannot have been repointed, so it already holds the original. Second, if the field has saved contents, those contents go back into that original object in place. The field ends up with its original object, its original type, and contents equal to the first call. The copies in sContents never leave that map, so no test can reach them.

I considered a simpler fix that stays closer to the present code. It would hand a non-final field a fresh copy of the snapshot instead of the snapshot itself. That removes the aliasing, but it still forces an ArrayList or HashMap into fields declared as Set, LinkedList or some other concrete type. It would also need a way to construct the right class. Returning the original instance avoids both problems. It also matches what a freshly loaded class would hold, because any other code that kept a reference to that object sees the same one again.

I keep the existing skip for collections and maps whose contents already match, and I move it into the refill of the original. An unmodifiable collection such as an empty list constant still compares equal and is never cleared, so it cannot throw UnsupportedOperationException. The comparison still turns both sides into an ArrayList or HashMap, so collections are compared in iteration order as before. I carry that note along with the skip, and I rewrite the comment on sInitial so that it describes the instance it now holds.

The copying helper returns null for anything that is not a holder, including null itself. I use that null return as the marker for "no contents saved". This works because every contents value it produces is non-null: boxed atomics, new lists, new maps and new arrays. That is the reason I leave AtomicReference out. Its value can be null, and then "empty holder" and "not a holder" would look the same. Arrays need no equality skip, because copying the saved elements back into the same array is harmless even when nothing changed. The array object is the original one, so the lengths always agree.

Fields that are not holders behave as before. A non-final String, boxed number or plain object reference is assigned its first-seen value. A final one of those types is still left alone. The new identity check only skips an assignment that would write the same object back. For a primitive field, field.get returns a fresh box, so the check may fail and the value is written again, which does nothing. A field that started as null now simply goes back to null, whatever a test stored in it. That removes the unboxing failure. Enum $VALUES arrays are synthetic and staticFields already filters them out, so the new array handling cannot touch enum constants.

Here are the examples under the new code. The non-final List gets "x" added. At reset the field still points at its original object, so no assignment happens. The refill compares ["x"] with [] and then clears the list and adds back nothing. The baseline copy is untouched, so the next test's "y" is cleared in the same way. For a static final int[3] with index 0 set to 5, the captured copy {0, 0, 0} is copied back element by element, and the next test reads 0. For the HashSet field, no ArrayList is assigned, so no exception is raised, and the set is emptied in place.

Nothing changes for callers. The tests call reset() with no arguments from their setup, and that signature, its throws clause, and the final re-initialisation of the preferences all stay as they are. Only the behaviour between tests changes, and it gets stricter. The imports gain java.lang.reflect.Array, AtomicInteger and AtomicLong.

A test of this helper should cover each holder kind. It should check that a non-final Set field can be changed by one test and is empty in the next without reset throwing. It should check that a non-final List is emptied after two tests each add to it, which shows the baseline does not drift. Final arrays and final AtomicInteger or AtomicLong counters should return to their first-call values. A non-final field that was null and later held an AtomicBoolean should go back to null. Finally, an unmodifiable empty collection constant should pass through reset without an exception.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import shooter.two.purple.main.BubbleShooterOriginal;
@@ -39,52 +42,46 @@
     private static final String[] ROOTS = {"shooter/", "com/nortarix/", "com/facebook/", "com/applovin/",
             "com/google/firebase/", "com/appsflyer/", "com/android/billingclient/", "org/cocos2dx/"};
     /**
-     * Maps each field to its first-seen value. An AtomicBoolean is stored as its boolean, and
-     * collections and maps are stored as copies, so later changes to the live objects do not
-     * change the baseline.
+     * Maps each field to the object it held at the first call, so a field that a test points at
+     * another object is pointed back at the original one.
      */
     private static Map<Field, Object> sInitial;
+    /**
+     * Maps each field whose first-seen value is a mutable holder (an AtomicBoolean, AtomicInteger,
+     * AtomicLong, collection, map or array) to a copy of what that holder contained, so later
+     * changes to the live objects do not change the baseline. These copies never leave this map.
+     */
+    private static Map<Field, Object> sContents;
 
     public static void reset() throws Exception {
         if (sInitial == null) {
             sInitial = new HashMap<>();
+            sContents = new HashMap<>();
             for (Field field : staticFields()) {
                 // The classes were already loaded with initialisation in staticFields, so these
                 // are the values after static initialisers ran.
                 Object value = field.get(null);
-                if (value instanceof AtomicBoolean) {
-                    value = ((AtomicBoolean) value).get();
-                } else if (value instanceof Collection) {
-                    value = new ArrayList<>((Collection<?>) value);
-                } else if (value instanceof Map) {
-                    value = new HashMap<>((Map<?, ?>) value);
+                sInitial.put(field, value);
+                Object contents = copyContents(value);
+                if (contents != null) {
+                    sContents.put(field, contents);
                 }
-                sInitial.put(field, value);
             }
         }
         for (Map.Entry<Field, Object> entry : sInitial.entrySet()) {
             Field field = entry.getKey();
-            Object current = field.get(null);
-            // A collection or map whose contents already match the snapshot is skipped. Both sides
-            // are compared as ArrayList or HashMap, so any collection is compared in iteration
-            // order.
-            if (current instanceof Collection && new ArrayList<>((Collection<?>) current).equals(entry.getValue())
-                    || current instanceof Map && new HashMap<>((Map<?, ?>) current).equals(entry.getValue())) {
-                continue;
+            Object original = entry.getValue();
+            // A non-final field that a test pointed at another object is pointed back at the one
+            // it held at the first call. A final field cannot be reassigned, so it still holds
+            // that object, and a final field that is no holder is left as it is.
+            if (!Modifier.isFinal(field.getModifiers()) && field.get(null) != original) {
+                field.set(null, original);
             }
-            // Final fields cannot be reassigned, so an AtomicBoolean or a final collection or map
-            // is refilled in place. A non-final field is reassigned, and a final field of any
-            // other type is left as it is.
-            if (current instanceof AtomicBoolean) {
-                ((AtomicBoolean) current).set((Boolean) entry.getValue());
-            } else if (current instanceof Collection && Modifier.isFinal(field.getModifiers())) {
-                ((Collection<Object>) current).clear();
-                ((Collection<Object>) current).addAll((Collection<?>) entry.getValue());
-            } else if (current instanceof Map && Modifier.isFinal(field.getModifiers())) {
-                ((Map<Object, Object>) current).clear();
-                ((Map<Object, Object>) current).putAll((Map<?, ?>) entry.getValue());
-            } else if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, entry.getValue());
+            // A holder is then refilled in place, so the field gets back both its object and
+            // that object's contents.
+            Object contents = sContents.get(field);
+            if (contents != null) {
+                refill(original, contents);
             }
         }
         // The private preferences handle is set to null by reflection, and init is then called
@@ -93,6 +90,59 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
         SharedPreferncesManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Copies what a mutable holder contains: an AtomicBoolean, AtomicInteger or AtomicLong as its
+     * value, a collection as an ArrayList, a map as a HashMap and an array as a shallow copy of
+     * the same component type. Any other value, null included, gives null.
+     */
+    private static Object copyContents(Object value) {
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        } else if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        } else if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        } else if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Writes contents taken by copyContents back into the same holder. A collection or map whose
+     * contents already match is skipped, so an unmodifiable one that was never changed is not
+     * touched. Both sides are compared as ArrayList or HashMap, so any collection is compared in
+     * iteration order.
+     */
+    private static void refill(Object holder, Object contents) {
+        if (holder instanceof AtomicBoolean) {
+            ((AtomicBoolean) holder).set((Boolean) contents);
+        } else if (holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set((Integer) contents);
+        } else if (holder instanceof AtomicLong) {
+            ((AtomicLong) holder).set((Long) contents);
+        } else if (holder instanceof Collection) {
+            if (!new ArrayList<>((Collection<?>) holder).equals(contents)) {
+                ((Collection<Object>) holder).clear();
+                ((Collection<Object>) holder).addAll((Collection<?>) contents);
+            }
+        } else if (holder instanceof Map) {
+            if (!new HashMap<>((Map<?, ?>) holder).equals(contents)) {
+                ((Map<Object, Object>) holder).clear();
+                ((Map<Object, Object>) holder).putAll((Map<?, ?>) contents);
+            }
+        } else {
+            System.arraycopy(contents, 0, holder, 0, Array.getLength(contents));
+        }
     }
 
     private static List<Field> staticFields() throws Exception {
